Saving a previewed image can crash the app or fail with no trace. If the host activity is not a FragmentActivity, tapping "保存" throws. If the permission request errors, nothing handles it. When a download fails, the user sees a tip but the cause is thrown away. Each of these should leave a log entry and a "保存失败" tip instead of a crash or a silent drop.

The save flow starts in showBottomDialog. Once the user picks the single "保存" action, the dialog is hidden and the activity is cast straight to FragmentActivity so that RxPermissions can be built. The existing comment already admits that the cast throws for any other activity type. That throw happens inside the dialog's click callback, so it is an uncaught ClassCastException on the main thread. The permission request is then subscribed with only an onNext consumer. In RxJava 2, an error on that stream with no error consumer turns into OnErrorNotImplementedException, which is passed to RxJavaPlugins and by default crashes the process. Both failures end the app when the user only wanted to save a picture.

The download side has the opposite weakness. onDownloadFail receives a Throwable but never uses it. It only checks NetUtil.hasActiveNetwork and shows either the network-error tip or "保存失败". The only thing that could explain why a save failed is discarded. The success path already logs through Timber when adding to the media store fails, so failures here should leave a trace too.

I handle the activity type with an explicit instanceof check before the cast rather than catching ClassCastException. The check states the requirement directly and keeps the cast safe. When the check fails, I log the activity and show "保存失败", the same text the download path already uses. The user then gets a familiar message instead of a crash. For the permission stream I pass a second consumer to subscribe that logs the throwable and shows the same tip. I keep the granted branch untouched: a denial still shows "缺少存储权限" and queues nothing, and a grant still calls enqueueFileDownload(null, imageUrl). In onDownloadFail I add one Timber.e(throwable, ...) call that names the url and filePath, placed before the network check so that both branches get logged. The tips shown there stay exactly as they are. The comment about the cast throwing becomes false and has to describe the new check.

Take a host that is a plain Activity. Today, choosing "保存" hides the dialog and then crashes on the cast. With the check, the dialog is still hidden, "activity is not a FragmentActivity" is logged with the activity, "保存失败" appears, and no permission request is made. Next, take a download that fails with an IOException while the network is up. Today the user sees "保存失败" and nothing is recorded. Afterwards the same tip shows, and the log carries the exception together with the url and target path. With no network, the tip stays the network-error one, and the cause is still logged first.

A test should pin down three things. A non-FragmentActivity host no longer throws and requests no permissions. An erroring permission observable yields the failure tip rather than an undeliverable-error crash. A granted request still enqueues exactly one download for the bound URL.

@@ -95,7 +95,8 @@
 
             @Override
             public void onDownloadFail(String url, String filePath, Throwable throwable) {
-
+                // The cause is logged before any tip so that a failed save can be diagnosed later.
+                Timber.e(throwable, "fail to download image %s to %s", url, filePath);
                 if (!NetUtil.hasActiveNetwork()) {
                     TipUtil.showNetworkError();
                     return;
@@ -121,7 +122,13 @@
         dialog.setOnActionClickListener((position, actionText, actionView) -> {
             if (position == 0) {
                 dialog.hide();
-                // The cast throws if the host activity is not a FragmentActivity.
+                // RxPermissions needs a FragmentActivity. Any other host is logged and reported as
+                // a failed save instead of crashing on the cast.
+                if (!(activity instanceof FragmentActivity)) {
+                    Timber.e("activity is not a FragmentActivity: %s", activity);
+                    TipUtil.show("保存失败");
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
                 rxPermissions.request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,6 +141,11 @@
                         return;
                     }
                     fileDownloadHelper.enqueueFileDownload(null, imageUrl);
+                }, throwable -> {
+                    // An error while requesting permissions is logged and reported as a failed
+                    // save, so it does not reach RxJava's undeliverable error handler.
+                    Timber.e(throwable, "fail to request storage permissions for %s", imageUrl);
+                    TipUtil.show("保存失败");
                 });
                 return;
             }
